The delivery order list always offers its action buttons. Every row in every delivery state shows at least the reject button, and most states also show accept, publish, push or print. A screen that only wants to show orders cannot use this adapter without exposing those actions, for example a history or overview view, or a user who may look but not act. We want a read-only mode that the owner can turn on at construction or later. It hides the buttons on every row and keeps the status label and the row tap. The default stays as today.

Today the adapter decides the buttons purely from the delivery state. In `setContent` the switch on `getDelivery().getState()` sets the status text and then labels and shows the buttons directly. States -1, 0, 1 and 2 make both buttons visible with their own first label and "拒绝订单" as the second. States 3 and 5 hide the first button with GONE and still show the reject button. There is no branch that leaves the buttons hidden, and the owner has no way to say the rows should be look-only. The only knobs are `setList` and `setOnItemClickListener`. Leaving the listener null does not help either. The buttons still appear and merely do nothing when tapped, which is worse than not showing them.

The need comes from the adapter's own job. It is the one place that knows which buttons belong to which state, so the read-only choice belongs here as well. Callers should not reach into each row and hide views after binding. I add a boolean field `actionsEnabled`, defaulting to true so every existing caller keeps exactly what it gets now. I also add a public setter and getter, and a second constructor that takes the flag. The one-argument constructor stays as it is, and the new one delegates to it so the image loader setup is not duplicated.

The setter changes what already-bound rows should look like, so it calls `notifyDataSetChanged()` when the value actually changes and returns early otherwise. This differs deliberately from `setList`, whose comment says the caller must notify. There, the caller usually has its own reasons to batch list updates. Flipping the mode is an adapter-wide presentation change, and the adapter is the only one that can apply it consistently. Calling it with an unchanged value stays a no-op, and calling it before any list is set is harmless because `getItemCount` returns 0 for a null list.

For the rows themselves, I could add a block after the switch that forces both buttons to GONE when read-only. That would leave six cases that each spell out the same text and visibility lines, with the mode applied as an afterthought. The switch already repeats the pattern, and its comment explains that states -1, 0, 1 and 2 each set both visibilities because a recycled row may still have the first button hidden by state 3 or 5. So I pull that pattern into one holder method, `setActions(String text1, String text2)`. Each case then sets the status text and states its two labels, with null meaning the button is not offered in that state. The helper writes a label only when it is non-null. It makes a button VISIBLE only when it has a label and `actionsEnabled` is true, and GONE otherwise. It always sets both visibilities, which keeps the recycling guarantee in one place instead of six.

This preserves the present output exactly when actions are enabled. State 2 still gets "打印订单" and "拒绝订单", both visible. States 3 and 5 call it with a null first label. The first button goes GONE and its text is left untouched, as the current lines leave it, and the reject button is labelled and visible. The status texts do not change: "待接单" for -1 and 1, "待发布", "待发货", "待送货" and "已结算".

Here is one example. An order in state 0 bound with the default adapter shows "待发布" and two visible buttons, "发布订单" and "拒绝订单", both now and after the change. The same order bound after `setActionsEnabled(false)` still shows "待发布", but both buttons are GONE. Today it would show both buttons regardless.

Another example is state 3 in read-only mode. Today it shows the reject button. Afterwards it shows only "待送货" and no buttons. The first button was already GONE, and the reject button now joins it.

The switch has no branch for states outside -1, 0, 1, 2, 3 and 5, such as 4. Today such a row keeps whatever the recycled holder last showed, both its status text and its buttons. I do not want to invent labels for a state the code never names, so in enabled mode that behaviour stays. In read-only mode, though, a leftover visible button would break the promise that no actions appear. So I add a `default` branch that, only when `actionsEnabled` is false, calls `setActions(null, null)` to hide both. With both labels null, the helper sets no text at all, so no null reaches `setText`.

The click handlers need no change. They are still attached on every bind and still report `getAdapterPosition()` and the bean. A GONE view takes no space and receives no taps, so in read-only mode `OnWmText1Click` and `onWmText2Click` simply cannot fire. The row tap through `OnWmItemClick` keeps working, so an overview screen can still open order details. That is the reason for hiding only the buttons and not disabling the whole row.

Comments need mending. The class comment says each row has "up to two action buttons" and now also mentions that the owner can turn them off. The comment above the cases described each case setting both visibilities itself. That job now lies in the helper, so I reword it to describe what each group of states offers and why the helper always sets both. The note that states 3 and 5 hide the first button with GONE moves into the helper's doc, which explains the GONE choice and the read-only override together. Names other code may depend on do not change: the listener interface, its three methods, the existing constructor, `setList` and `setOnItemClickListener` all stay as they are.

A test should pin down several points. With the default adapter, each known state gives the same status text, labels and visibilities as today, including a GONE first button for states 3 and 5. After `setActionsEnabled(false)`, every state, including an unlisted one like 4, gives both buttons GONE while the status text is still set. Rebinding a holder that previously showed state -1 with actions on, now in read-only mode, leaves no visible button. Toggling the flag twice to the same value triggers no extra refresh, and `isActionsEnabled` reports the current value. The two-argument constructor with false should behave like the default constructor followed by `setActionsEnabled(false)`.

One detail to keep an eye on is that the helper reads the adapter's `actionsEnabled` field at bind time. That is correct because the setter forces a rebind whenever the field changes. A row is therefore never left showing buttons from the other mode.

@@ -4,7 +4,8 @@
  * setList and an optional HpmOnItemClickListener. Binding fills a row from one HpmOrderListBean
  * and attaches three click handlers that report the row's current position and that bean to the
  * listener. The delivery state decides the label and which buttons show, while what a press does
- * is left to the listener.
+ * is left to the listener. The owner can also turn the buttons off for every row to show the list
+ * read-only; the status label and the row tap stay.
  */
 package info.valmelin.zssc.hpm.ui.order.adapter;
 
@@ -36,12 +37,22 @@
      */
     private HpmOnItemClickListener onItemClickListener;
     private ImageLoader imageLoader;
+    /**
+     * Whether rows offer their action buttons; true by default. While false, both buttons are
+     * hidden in every delivery state.
+     */
+    private boolean actionsEnabled = true;
 
     public HpmOrderSendAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoader.with(context);
     }
 
+    public HpmOrderSendAdapter(Context context, boolean actionsEnabled) {
+        this(context);
+        this.actionsEnabled = actionsEnabled;
+    }
+
     public void setOnItemClickListener(HpmOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -51,6 +62,24 @@
      */
     public void setList(List<HpmOrderListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the action buttons on or off for every row. While they are off the adapter is
+     * read-only: rows keep their status label and still report taps through OnWmItemClick, but
+     * both buttons are hidden with GONE, so OnWmText1Click and onWmText2Click cannot fire.
+     * Changing the value refreshes the rows already shown; setting the current value does nothing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -127,50 +156,40 @@
 
             // Delivery state decides the status text and which action buttons show
             switch (hpmOrderListBean.getDelivery().getState()) {
-                // States -1, 0, 1 and 2 show both buttons, with the second labelled as a reject
-                // action. Each sets both visibilities because a recycled row may still have the
-                // first button hidden by state 3 or 5.
+                // States -1, 0, 1 and 2 offer both buttons, with the second labelled as a reject
+                // action; states 3 and 5 offer only the reject button. setActions sets both
+                // visibilities on every call because a recycled row may still show the buttons of
+                // the order it held before.
                 case -1:
                     tvStatus.setText("待接单");
-                    btnText1.setText("接受订单");
-                    btnText2.setText("拒绝订单");
-                    btnText1.setVisibility(View.VISIBLE);
-                    btnText2.setVisibility(View.VISIBLE);
+                    setActions("接受订单", "拒绝订单");
                     break;
                 case 0:
                     tvStatus.setText("待发布");
-                    btnText1.setText("发布订单");
-                    btnText2.setText("拒绝订单");
-                    btnText1.setVisibility(View.VISIBLE);
-                    btnText2.setVisibility(View.VISIBLE);
+                    setActions("发布订单", "拒绝订单");
                     break;
                 case 1:
                     tvStatus.setText("待接单");
-                    btnText1.setText("推送订单");
-                    btnText2.setText("拒绝订单");
-                    btnText1.setVisibility(View.VISIBLE);
-                    btnText2.setVisibility(View.VISIBLE);
+                    setActions("推送订单", "拒绝订单");
                     break;
                 case 2:
                     tvStatus.setText("待发货");
-                    btnText1.setText("打印订单");
-                    btnText2.setText("拒绝订单");
-                    btnText1.setVisibility(View.VISIBLE);
-                    btnText2.setVisibility(View.VISIBLE);
+                    setActions("打印订单", "拒绝订单");
                     break;
                 case 3:
                     tvStatus.setText("待送货");
-                    // States 3 and 5 hide the first button with GONE, so it takes no space and
-                    // receives no taps.
-                    btnText1.setVisibility(View.GONE);
-                    btnText2.setText("拒绝订单");
-                    btnText2.setVisibility(View.VISIBLE);
+                    setActions(null, "拒绝订单");
                     break;
                 case 5:
                     tvStatus.setText("已结算");
-                    btnText1.setVisibility(View.GONE);
-                    btnText2.setText("拒绝订单");
-                    btnText2.setVisibility(View.VISIBLE);
+                    setActions(null, "拒绝订单");
+                    break;
+                default:
+                    // Other states leave the buttons as the row last had them, but a read-only
+                    // adapter still hides both.
+                    if (!actionsEnabled) {
+                        setActions(null, null);
+                    }
                     break;
             }
             // Every bind replaces the previous handler with one that captures this call's bean, so
@@ -200,6 +219,23 @@
                 }
             });
         }
+
+        /**
+         * Labels and shows the action buttons for one delivery state. A null label means the state
+         * does not offer that button: its text is left alone and it is hidden with GONE, so it
+         * takes no space and receives no taps. While the adapter is read-only both buttons are
+         * hidden whatever the labels.
+         */
+        private void setActions(String text1, String text2) {
+            if (text1 != null) {
+                btnText1.setText(text1);
+            }
+            if (text2 != null) {
+                btnText2.setText(text2);
+            }
+            btnText1.setVisibility(actionsEnabled && text1 != null ? View.VISIBLE : View.GONE);
+            btnText2.setVisibility(actionsEnabled && text2 != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
